The photo source screen's tests only cover the happy paths. Nothing checks what happens when the user backs out of the camera, the gallery picker or the background-removal flow. Nothing checks that the camera button really stays blocked until its delay runs out and then works again. The picked photo is also kept in a static holder that no test clears, so a bitmap left by one test can mask a missing load in another. I want cancelled results covered, the tap guard pinned down on both sides, and every test starting without a stale photo.

The screen under test takes its photo from two places, the square camera and the system picker. Both return through request code 872, and the background-removal flow uses request code 764. The existing tests feed RESULT_OK back in every case. They check that the crop screen or the editor starts and that PhotoHolder.currentPhoto holds a bitmap of the expected width. Every path a real user takes by backing out goes unexercised: a RESULT_CANCELED with no data, from the camera, the picker or the editor flow. These paths are easy to break. A handler that reads the intent before it checks the result code, or that opens the crop screen on any 872 result, would pass every test there is today.

There is also a quiet isolation problem. The @Before method resets HomeActivity.pendingAction because it is static, and its comment explains exactly that. PhotoHolder.currentPhoto is just as static, and nothing clears it. Once galleryPickOpensTheCropScreen has run, the holder keeps a 30 pixel wide bitmap. A later test can then assert that no photo was loaded and fail for the wrong reason. Worse, a test that checks a width could pass even though its own flow loaded nothing. Before I can write any test that says a cancelled result leaves the holder empty, the holder has to be cleared in the same place pendingAction is. The class comment at the top says pendingAction is reset before every test. I extend that sentence so it also covers the holder and states the rule the new cases enforce, which is that cancelled results leave both statics alone.

The double-tap test proves that the second tap starts nothing. It then checks that activity.enabled is true after 1500 ms of looper time. It never checks that the flag was actually down in between. That matters, because the flag could stay true the whole time and some other mechanism could swallow the second tap. So right after the null check for the second started activity, and before the looper is idled, I assert that activity.enabled is false. Robolectric's main looper does not run delayed posts until it is idled, so at that point the re-enable cannot have run yet. That makes the assertion a fair statement of the guard's state.

The other half of the guard is that taps work again after the delay, which the existing comment promises with "taps are accepted again". No test taps after the delay. I add a case that taps the camera button and idles for the same 1500 ms. It taps again and expects a second CameraActivity start with request code 872, and it checks that the flag is down once more because the second tap starts its own delay. I keep this out of the long existing camera test on purpose. That test later feeds camera.intent back through receiveResult and then reads getNextStartedActivity. Interleaving a second start there would make the queue harder to reason about than a separate case.

Several tests repeat the same pair of steps: click a view, then pull the started-for-result intent from the shadow. I add a small helper that taps a view by id and returns the next IntentForResult, or null if nothing started. The gallery test uses it in place of its two lines, and the new camera and gallery cases use it. The double-tap test keeps its explicit clicks, because its point is two clicks followed by two reads. The permission test keeps its click, because no intent is started there.

The in-memory PNG setup in the gallery test has to be used twice now, so I move it into a helper. The helper writes a PNG of the requested size and registers it with the shadow content resolver under the same media URI, "content://media/external/images/media/7". It then returns that URI. The gallery test calls it with 30 and 20, so what the resolver serves stays exactly the same and the width assertion of 30 still holds. I move the old comment about the 30 x 20 PNG to the call site and reword it to say "an" PNG rather than "this" one, since the bytes are now built inside the helper.

The first cancelled case covers the camera. After a granted start and a tap, the camera intent is fed back with RESULT_CANCELED and null data, which is what the platform delivers when the user backs out. The expectations are these: getNextStartedActivity returns null, so no crop screen; PhotoHolder.currentPhoto stays null; and the activity is not finishing. The handler probably branches on RESULT_OK before it touches the data, and that is what this case pins down. After the delay the same case taps the camera again and expects a start, so a cancelled result cannot leave the screen stuck with its guard down.

The second cancelled case does the same through the gallery button. The picker shares request code 872 with the camera, which the gallery test's comment states outright. So a cancelled pick goes through the same handler and must be ignored in the same way, with no crop screen, no photo and no finish.

The third case is the one I think guards the most realistic regression. A user picks a photo from the gallery, which loads a 30 pixel wide bitmap and opens the crop screen. The user then comes back, tries the camera and cancels. The earlier photo must still be in the holder at width 30, and no second crop screen may start. Between the gallery result and the camera tap I idle the looper for 1500 ms. I don't know for certain whether the gallery button shares the camera's guard, and idling makes the camera tap count either way. I consume the crop-screen start from the gallery result before the camera tap, so the later null check only sees what the cancelled result did.

The fourth case covers pendingAction 1, the background-removal flow. The existing test calls onActivityResult directly with request code 764 and a file URI and expects the editor with the file's path. I call it with 764, RESULT_CANCELED and a null intent. I expect no started activity at all, neither the editor nor the crop screen, and an untouched holder. Because onActivityResult is already called directly from this package, calling it the same way needs nothing new.

For concrete values, take the cancelled camera case. Under the present file no test sends RESULT_CANCELED at all, so a handler that opened CropScreenActivity on every 872 result would go unnoticed. With the new case, getNextStartedActivity must return null and PhotoHolder.currentPhoto must be null. Now take the kept-photo case. Today a 30 pixel bitmap from an earlier test might already sit in the holder. After the reset the holder starts at null. It becomes 30 wide only through this test's own gallery pick, and after the cancelled camera result it must still read 30.

The imports need assertFalse and assertNotNull beside the existing assertions. I keep them in the same static-import group. Everything else the new code calls, including Looper, Duration, Uri, Bitmap, the byte streams, ShadowActivity and PhotoHolder, is already imported and used in this file in the same way.

No existing check is dropped or loosened. The gallery test still asserts ACTION_PICK, the external content URI, request code 872, the crop screen and width 30. Only the way it taps and serves the PNG moves into helpers. The camera test gains one assertion and loses none.

The assignment to PhotoHolder.currentPhoto in the reset relies on the field being assignable from the test. The tests already read it directly, and the activity evidently replaces it on every load, so it is probably a plain public static. That is the one assumption I still need to confirm when this compiles.

@@ -4,13 +4,15 @@
  * "bundle_home". That name decides what back does. The static HomeActivity.pendingAction chooses
  * which flow the screen serves and is reset before every test. Camera and gallery results are fed
  * back through receiveResult. The picked photo then ends up in PhotoHolder.currentPhoto before the
- * crop screen opens.
+ * crop screen opens. PhotoHolder.currentPhoto is cleared before every test as well, and cancelled
+ * results must leave both statics untouched.
  */
 package com.brirotix.id.photomaker.visa.ui.addnewphoto;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,9 @@
         // pendingAction is static, so a value set by one test would otherwise leak into the next
         // test.
         HomeActivity.pendingAction = 0;
+        // currentPhoto is static as well. Clearing it lets a test tell that no photo was loaded,
+        // rather than seeing the bitmap an earlier test left behind.
+        PhotoHolder.currentPhoto = null;
     }
 
     static NewPhotoActivity start(String from) {
@@ -77,6 +82,27 @@
         // the clicks that follow see them as granted.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
         return activity;
+    }
+
+    /**
+     * Taps the view and returns the activity it started for a result, or null if the tap started
+     * nothing.
+     */
+    private static ShadowActivity.IntentForResult tap(NewPhotoActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Makes the shadow content resolver serve an in-memory PNG of the given size and returns the
+     * URI a gallery pick would hand back for it.
+     */
+    private static Uri servePng(NewPhotoActivity activity, int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri uri = Uri.parse("content://media/external/images/media/7");
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        return uri;
     }
 
     private static String sizeText(CropSizeOption size) {
@@ -115,6 +141,9 @@
         assertEquals(872, camera.requestCode);
         // A null second entry proves that the second click started nothing.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The looper has not been idled yet, so the delayed re-enable cannot have run and the flag
+        // is still down.
+        assertFalse(activity.enabled);
         // After 1.5 seconds of looper time the delayed re-enable has run and taps are accepted
         // again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -132,6 +161,36 @@
     }
 
     @Test
+    public void cameraAcceptsASecondTapAfterTheDelay() {
+        NewPhotoActivity activity = startGranted();
+        assertNotNull(tap(activity, R.id.btnCreatePhoto));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Once taps are accepted again, a new tap starts the camera a second time with the same
+        // request code.
+        ShadowActivity.IntentForResult second = tap(activity, R.id.btnCreatePhoto);
+        assertNotNull(second);
+        assertEquals(CameraActivity.class.getName(), second.intent.getComponent().getClassName());
+        assertEquals(872, second.requestCode);
+        // The second tap starts its own delay, so the flag is down again until it runs.
+        assertFalse(activity.enabled);
+    }
+
+    @Test
+    public void cancelledCameraLeavesTheScreenAsItWas() {
+        NewPhotoActivity activity = startGranted();
+        ShadowActivity.IntentForResult camera = tap(activity, R.id.btnCreatePhoto);
+        // Backing out of the camera delivers RESULT_CANCELED with no data, which must neither load
+        // a photo nor open the crop screen.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(PhotoHolder.currentPhoto);
+        assertFalse(activity.isFinishing());
+        // The screen stays usable, so once the delay has passed the camera can be opened again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNotNull(tap(activity, R.id.btnCreatePhoto));
+    }
+
+    @Test
     public void cameraWithoutPermissionShowsTheDialog() {
         // No permissions were granted, so the click shows the app's PermissionDialog instead of
         // opening the camera.
@@ -142,22 +201,47 @@
     @Test
     public void galleryPickOpensTheCropScreen() {
         NewPhotoActivity activity = startGranted();
-        activity.findViewById(R.id.btnMyGallery).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = tap(activity, R.id.btnMyGallery);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
         // The gallery and the camera share request code 872, so the same result handler loads the
         // image for both.
         assertEquals(872, pick.requestCode);
 
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://media/external/images/media/7");
-        // The shadow content resolver serves this in-memory 30 x 20 PNG for the URI, so decoding
+        // The shadow content resolver serves an in-memory 30 x 20 PNG for the URI, so decoding
         // the picked image gives a bitmap 30 pixels wide.
-        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        Uri uri = servePng(activity, 30, 20);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
         assertEquals(CropScreenActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(30, PhotoHolder.currentPhoto.getWidth());
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesTheScreenAsItWas() {
+        NewPhotoActivity activity = startGranted();
+        ShadowActivity.IntentForResult pick = tap(activity, R.id.btnMyGallery);
+        // Leaving the picker without choosing an image comes back on request code 872, the same
+        // one the camera uses, and the cancelled result must be ignored the same way.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(PhotoHolder.currentPhoto);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledCameraKeepsThePhotoPickedBefore() {
+        NewPhotoActivity activity = startGranted();
+        Uri uri = servePng(activity, 30, 20);
+        ShadowActivity.IntentForResult pick = tap(activity, R.id.btnMyGallery);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        assertEquals(CropScreenActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Any delay started by the gallery tap has passed before the camera is tried.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        ShadowActivity.IntentForResult camera = tap(activity, R.id.btnCreatePhoto);
+        // Cancelling the camera must not replace or drop the photo that the gallery already
+        // loaded, and must not open a second crop screen.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(30, PhotoHolder.currentPhoto.getWidth());
     }
 
@@ -173,6 +257,17 @@
         Intent editor = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditPhotoPhase1ScreenActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(file.getPath(), editor.getStringExtra("path"));
+    }
+
+    @Test
+    public void cancelledBackgroundRemovalOpensNoEditor() {
+        HomeActivity.pendingAction = 1;
+        NewPhotoActivity activity = startGranted();
+        // A cancelled 764 result carries no file, so neither the editor nor the crop screen may
+        // open.
+        activity.onActivityResult(764, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(PhotoHolder.currentPhoto);
     }
 
     @Test
